When cached_cards holds more than one row for the same recordingId, sessionId and cardIndex, the read methods of the card DAO give wrong answers. The session reads, both one-shot and Flow, return the same card several times, the count is too high, and fetching a card by index may return an outdated copy. Every read should behave as if only the newest row of such a group existed, the one that duplicate cleanup keeps, whether or not that cleanup has run. Sessions without repeated rows must give the same results as today, and no signature may change.

The DAO already admits that repeated rows can exist: its own summary says removeDuplicates prunes rows that repeat the same session and index. The inserts replace on conflict, but that only helps when the new row collides with a primary key or a unique index. Whether CachedCard declares such a constraint over recordingId, sessionId and cardIndex still has to be checked. The need for a pruning method suggests that it probably does not, or that older databases hold rows from before it did.

The reads ignore this. getCards and observeCards select every row of a session and sort by cardIndex, so a repeated card comes back once per row. getCardCount uses COUNT(*), so it counts rows and not cards. getCard filters on all three columns and takes LIMIT 1 without an ORDER BY, which leaves SQLite free to return any matching row. In practice that is probably the one with the lowest rowid, the oldest copy.

Take a session with three rows: rowid 3 and rowid 7 both have cardIndex 0, and rowid 4 has cardIndex 1. Today getCards returns three cards, two of them for index 0, and getCardCount returns 3. getCard for index 0 may well return rowid 3, although rowid 7 was added later. With the new queries, getCards returns rowid 7 and then rowid 4, getCardCount returns 2, and getCard for index 0 always returns rowid 7. All the reads then agree with each other.

For the two list queries I restrict the rows to those whose rowid is the MAX(rowid) of their cardIndex group. The recordingId and sessionId filter belongs inside the subquery: it keeps the grouping to one session, and the outer query needs no second filter because a rowid identifies exactly one row in the table. The outer ORDER BY cardIndex ASC stays, so callers get the same order as now. For getCard, ordering by rowid DESC before the LIMIT is enough. For the count, COUNT(DISTINCT cardIndex) gives the number of groups, which equals the size of the list that getCards returns.

I considered calling removeDuplicates before each read, but that turns a read into a write on the whole table, and it does not fit observeCards, which is a plain Flow query that Room runs again whenever the table changes. A unique index on the entity would be the stricter cure, but it changes the stored schema and needs a migration that first cleans up existing rows. Correct reads are useful with or without that later step, and they do not depend on when cleanup runs.

Newest here means the highest rowid, not the most recent write. If a row is replaced under its existing integer primary key, it keeps its rowid, so a later row of the same group still wins. I accept this because it is the same rule that cleanup follows. A different rule in the reads would make a card change its content when the table is pruned. The summary comment should state the rule, since it now shapes every read.

A session without repeats is unaffected: each group has one row, MAX(rowid) picks it, and the distinct count equals the row count. An empty session still gives an empty list, a null card and a count of 0. The callers in TransDatabaseCache pass the same arguments and receive the same types, so nothing has to change there. The subquery reads the same table as the outer query, so the Flow still depends only on cached_cards.

A test with an in-memory database should build the three-row session above and check all four reads, including the first emission of observeCards. This only works if the entity lets repeated rows in, for example through different primary keys. The test should also put the same cardIndex under a second sessionId, to show that grouping does not leak across sessions. Finally, it should call removeDuplicates and check that the reads give the same results as before the call.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the cached_cards table, where every card belongs to a recordingId and sessionId
  * pair and has a cardIndex. Inserts replace on conflict. Reads return cards sorted by cardIndex,
- * either once or as a Flow that emits again when the table changes. Deletes work per card, per
+ * either once or as a Flow that emits again when the table changes. When several rows share the
+ * same recordingId, sessionId and cardIndex, every read sees only the newest one, the row with
+ * the highest rowid, which is also the row removeDuplicates keeps. Deletes work per card, per
  * session or on the whole table. replaceCards pairs a session delete with a batch insert, and
  * removeDuplicates prunes rows that repeat the same session and index.
  */
@@ -34,20 +36,46 @@
     
     /**
      * 获取指定会话的所有Card缓存
+     * 同一cardIndex存在重复记录时，只返回最新的一条
      */
-    @Query("SELECT * FROM cached_cards WHERE recordingId = :recordingId AND sessionId = :sessionId ORDER BY cardIndex ASC")
+    @Query("""
+        SELECT * FROM cached_cards
+        WHERE rowid IN (
+            SELECT MAX(rowid)
+            FROM cached_cards
+            WHERE recordingId = :recordingId AND sessionId = :sessionId
+            GROUP BY cardIndex
+        )
+        ORDER BY cardIndex ASC
+    """)
     suspend fun getCards(recordingId: String, sessionId: String): List<CachedCard>
     
     /**
      * 获取指定会话的Card缓存（Flow）
+     * 同一cardIndex存在重复记录时，只返回最新的一条
      */
-    @Query("SELECT * FROM cached_cards WHERE recordingId = :recordingId AND sessionId = :sessionId ORDER BY cardIndex ASC")
+    @Query("""
+        SELECT * FROM cached_cards
+        WHERE rowid IN (
+            SELECT MAX(rowid)
+            FROM cached_cards
+            WHERE recordingId = :recordingId AND sessionId = :sessionId
+            GROUP BY cardIndex
+        )
+        ORDER BY cardIndex ASC
+    """)
     fun observeCards(recordingId: String, sessionId: String): Flow<List<CachedCard>>
     
     /**
      * 获取指定索引的Card缓存
+     * 存在重复记录时，返回最新的一条
      */
-    @Query("SELECT * FROM cached_cards WHERE recordingId = :recordingId AND sessionId = :sessionId AND cardIndex = :index LIMIT 1")
+    @Query("""
+        SELECT * FROM cached_cards
+        WHERE recordingId = :recordingId AND sessionId = :sessionId AND cardIndex = :index
+        ORDER BY rowid DESC
+        LIMIT 1
+    """)
     suspend fun getCard(recordingId: String, sessionId: String, index: Int): CachedCard?
     
     /**
@@ -64,8 +92,9 @@
     
     /**
      * 获取Card缓存数量
+     * 同一cardIndex的重复记录只计一次
      */
-    @Query("SELECT COUNT(*) FROM cached_cards WHERE recordingId = :recordingId AND sessionId = :sessionId")
+    @Query("SELECT COUNT(DISTINCT cardIndex) FROM cached_cards WHERE recordingId = :recordingId AND sessionId = :sessionId")
     suspend fun getCardCount(recordingId: String, sessionId: String): Int
     
     /**
